The decorative wave on gold and wave-only offer cards is hard to maintain. Its shape is spread over fourteen coordinate arrays filled by dozens of indexed assignments, the drawing loop exists twice, and the stroke settings exist twice. Wave-only cards also reconfigure their paint and layer type every time they draw. I want the wave's shape readable and adjustable in one place, drawn and styled by one piece of code, with no setup work during drawing. Existing cards must look the same at every size, including the darker spots where strokes overlap, and existing constructors and setters must keep working.

The wave is five curves, each made of two cubic segments. Today the points live in fourteen parallel float arrays, curveX0 to curveX6 and curveY0 to curveY6, each with eleven slots of which only the first five are ever filled. To see what one curve looks like I have to gather its numbers from two distant groups of assignments and mentally join them across fourteen names. Moving a single control point safely means knowing which array, which index and which of two scale factors applies.

The scale factors make it worse, because kX and kY are reassigned halfway through updateCurveCoords. In the first half, kX times 343 is the shared meeting point and kY times 114 is the distance from that point down to the bottom edge. In the second half, kX times 232 is the distance from the meeting point to the right edge, and kY times 69 is a fifth of the height. The same name means different things depending on where it is read, and a line moved between the halves would still compile and quietly bend the curve.

The formulas themselves are regular. Every left-hand x is a number times the left x scale, every left-hand y is the meeting height plus a number times the left y scale, and the right half follows the same pattern with its own scales. Only the numbers vary from curve to curve. So the design belongs in two small tables with one row per curve, and the arithmetic belongs in one loop. The right end needs only a y value, since its x is always the full width, so the right-hand rows hold five numbers and the left-hand rows six.

Drawing is duplicated as well. The wave-only branch of onDraw and the gold branch carry the same loop with the same two cubicTo calls. The wave-only branch additionally sets the style, colour, alpha and stroke width of curvePaint, the same values setupPaints gives it, because the wave-only constructor does not go through init. If someone changes the alpha in one place, the gold card and the wave-only card drift apart.

That branch also calls setLayerType from inside onDraw. Changing a view's layer while it is being drawn is the wrong moment: the call can probably invalidate the view and ask for another pass, and at best it repeats work already done. The software layer and the curve paint never depend on anything known only at draw time, so the wave-only constructor can set both once. I split the curve paint settings into setupCurvePaint, which both setupPaints and that constructor call. I do not route the constructor through init, because that would replace its margins and other sizes with dp-converted defaults and shift the wave.

For the geometry I considered working out the points from the tables on each draw, which would leave no stored state at all. I prefer finished Path objects, rebuilt where the coordinates are refreshed now, in updateParams and only in gold mode. That keeps the present timing, and the wave then needs no arithmetic or new objects during drawing. The five Path instances are created with the view and reset before being refilled, so repeated measure passes do not pile up garbage either.

The tempting further step is to put all five curves into a single Path and stroke it once. That would change the picture. The strokes are translucent, with an alpha of 90, and all five pass through the same point, so today each separate drawPath blends on top of the previous one and the crossing area comes out more opaque. A single stroked path would cover that area only once and the bright knot would fade. So I keep five paths and five draw calls, and I leave a comment saying why.

A concrete size helps check the arithmetic. Take a body of 528 by 200 with startX at 20 and startY at 12. The shared x is 528 times 0.6, or 316.8, and the shared y is about 117.14. For the third curve the present code computes a start x of 127 times 316.8 over 343, about 117.3, and a start y of 117.14 plus 114 times the left y scale, which is 200. After the margins are added at draw time, the stroke starts near (137.3, 212). In the new code the row starting with 127 and 114 gives the same two products, the margins are added while the path is built, and moveTo receives the same point.

The right half of that third curve ends at x equal to the width and y at 117.14 plus 19 times the right y scale. That scale is 40 over 69 here, so the end is about 128.16, or (548, 140.16) with the margins. The new row ends in 19 and yields the same. The fifth curve ends in 69, which lands exactly 40 below the meeting point in both versions. I keep the parentheses so that the body coordinate is summed first and the margin added afterwards, so even float rounding follows the present order.

The margins do move from draw time to build time. That matters only if startX or startY changes after the last updateParams without another one following. The wave-only constructor sets startY before any measuring can happen, so it is safe. startX and startY are protected, so a subclass could in principle adjust them late; I should check that none does, though I think it unlikely.

Then there is a view that asks for only the wave while not being gold. Today its arrays stay at zero, and the loop strokes five curves collapsed onto one point, which probably leaves nothing on the canvas with the default cap. With the new code the paths stay empty and nothing is drawn. Likewise, a view that stops being gold keeps its last wave, because updateParams leaves the paths alone, just as it now leaves the arrays alone. I do not want to start building the wave for non-gold cards here, since that would alter what they show.

Callers should notice nothing beyond the missing per-draw setup. The adapters build plain and gold cards through several constructor shapes, and one coupon worker builds a wave-only one with both flags true; all of those signatures stay. The gradient paint settings keep their values and merely sit ahead of the curve paint call in setupPaints, where their order has no effect. The comments that speak of arrays, or of onDraw configuring the paint itself, become false and need rewriting, including the summary at the top.

The most useful test renders a gold card and a wave-only card into bitmaps at a couple of sizes and compares them with renderings made by the present code, including the area around the meeting point, where merged strokes would show first. It should measure the same view twice at different sizes and draw after each, which would catch a path that was not reset and still carries the old wave. Drawing twice without remeasuring should give the same picture both times.

One more check is worth making by eye: the tables must match the present assignments number by number, since a swapped pair would still draw a plausible wave. Each left row reads start, first control, second control as x and y pairs, and each right row reads first control, second control, then the end y. With that order written next to the data, a later adjustment to the wave is a change to one row.

@@ -5,7 +5,7 @@
  * the measured size into the inner width and height, calls updateParams to space the holes, and
  * rebuilds the gold gradient for the new edges. onDraw then builds one outline Path and fills it
  * with the shadow paint. In gold mode it also fills it with the gradient and strokes five wave
- * curves, whose points updateCurveCoords fills from the current width and height.
+ * curves, whose paths updateWavePaths builds from the current width and height.
  */
 package ua.bramefen.android.offres;
 
@@ -133,9 +133,9 @@
 	}
 
 	/**
-	 * Does not call init, so this card gets no context, display metrics or paint setup here; the
-	 * wave branch of onDraw configures curvePaint itself. startY takes the field's default
-	 * shadowLength rather than a dp-converted one.
+	 * Does not call init, so this card gets no context or display metrics; only the software layer
+	 * and the curve paint, which are all the wave needs, are set up here. startY takes the field's
+	 * default shadowLength rather than a dp-converted one.
 	 */
 	public OfferViewShaper(Context context, boolean gold, boolean onlyWave) {
 		super(context);
@@ -143,6 +143,8 @@
 		isOnlyWave = onlyWave;
 		isGoldOffer = gold;
 		startY = shadowLength;
+		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		setupCurvePaint();
 	}
 
 	public void setIsGoldOffer(boolean gold) {
@@ -276,6 +278,13 @@
 
 		solidPaint.setColor(colorSolid);
 
+		gradientPaint.setStyle(Paint.Style.FILL);
+		gradientPaint.setStrokeWidth(0f);
+
+		setupCurvePaint();
+	}
+
+	private void setupCurvePaint() {
 		// curve lines over divider
 		curvePaint.setStyle(Paint.Style.STROKE);
 		curvePaint.setColor(colorCurve);
@@ -283,9 +292,6 @@
 		// translucent.
 		curvePaint.setAlpha(90);
 		curvePaint.setStrokeWidth(Utils.convertDpToPixels(2f));
-
-		gradientPaint.setStyle(Paint.Style.FILL);
-		gradientPaint.setStrokeWidth(0f);
 	}
 
 	@Override
@@ -326,152 +332,87 @@
 		a = height / ((pitchRatio + 1f) * perfoHolesAmount + 1f);
 		r1 = a * pitchRatio / 2f;
 		d1 = r1*2;
-		// Curve coordinates are only refreshed in gold mode; otherwise the arrays keep their last
-		// values, which are zero if never filled.
+		// Wave paths are only rebuilt in gold mode; otherwise they keep their last shape, which is
+		// empty if they were never built.
 		if (isGoldOffer) {
-			 updateCurveCoords();
-		}
-	}
-
-	private float[] curveX0 = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
-	private float[] curveY0 = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
-	private float[] curveX1 = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
-	private float[] curveY1 = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
-	private float[] curveX2 = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
-	private float[] curveY2 = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
-	private float[] curveX3 = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
-	private float[] curveY3 = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
-	private float[] curveX4 = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
-	private float[] curveY4 = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
-	private float[] curveX5 = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
-	private float[] curveY5 = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
-	private float[] curveX6 = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
-	private float[] curveY6 = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
+			updateWavePaths();
+		}
+	}
+
+	/**
+	 * Left segment of each wave curve: start x, y, first control x, y, second control x, y.
+	 * x counts from the left edge (343 is the shared point), y down from the shared point (114 is
+	 * the bottom edge).
+	 */
+	private static final float[][] WAVE_LEFT = {
+		{0f, 88f, 115f, 84f, 231f, 50f},
+		{50f, 114f, 144f, 88f, 236f, 56f},
+		{127f, 114f, 194f, 83f, 255f, 52f},
+		{169f, 114f, 226f, 80f, 259f, 56f},
+		{201f, 114f, 250f, 76f, 296f, 32f}
+	};
+	/**
+	 * Right segment of each wave curve: first control x, y, second control x, y, end y. Both axes
+	 * count from the shared point; x 232 is the right edge, y 69 is one fifth of the height.
+	 */
+	private static final float[][] WAVE_RIGHT = {
+		{83f, -65f, 149f, -49f, -27f},
+		{65f, -42f, 131f, -49f, -3f},
+		{65f, -33f, 128f, -39f, 19f},
+		{90f, -38f, 148f, -12f, 44f},
+		{91f, -32f, 146f, -2f, 69f}
+	};
+	// one path per row of the tables above
+	private final Path[] wavePaths = {new Path(), new Path(), new Path(), new Path(), new Path()};
 	private float pointX = 0f;
 	private float pointY = 0f;
 	private boolean isGoldOffer = false;
 	private boolean isOnlyWave = false;
 	/**
 	 * Each of the five curves is two cubic segments that all meet at a shared point at 60% of the
-	 * width. The first segments end at that point; the second segments run from it to the right
-	 * edge, with x = width.
-	 */
-	private void updateCurveCoords() {
-		curveX3[0] = width*0.600f;
-		curveY3[0] = height*0.5857143f;
-		// Chosen so that kY × 114 equals height − curveY3[0]; every start point using 114
-		// therefore lands exactly on the bottom edge. In the same way, kX × 343 equals the shared
-		// x.
-		float kY = (height - curveY3[0])/114f;
-		float kX = (curveX3[0])/343f;
-
-		curveX0[0] = 0f;
-		curveY0[0] = curveY3[0] + kY*88f;
-		curveX1[0] = kX*115f;
-		curveY1[0] = curveY3[0] + kY*84f;
-		curveX2[0] = kX*231f;
-		curveY2[0] = curveY3[0] + kY*50f;
-
-		curveX0[1] = kX*50f;
-		curveY0[1] = curveY3[0] + kY*114f;
-		curveX1[1] = kX*144f;
-		curveY1[1] = curveY3[0] + kY*88f;
-		curveX2[1] = kX*236f;
-		curveY2[1] = curveY3[0] + kY*56f;
-		curveX3[1] = curveX3[0];
-		curveY3[1] = curveY3[0];
-
-		curveX0[2] = kX*127f;
-		curveY0[2] = curveY3[0] + kY*114f;
-		curveX1[2] = kX*194f;
-		curveY1[2] = curveY3[0] + kY*83f;
-		curveX2[2] = kX*255f;
-		curveY2[2] = curveY3[0] + kY*52f;
-		curveX3[2] = curveX3[0];
-		curveY3[2] = curveY3[0];
-
-		curveX0[3] = kX*169f;
-		curveY0[3] = curveY3[0] + kY*114f;
-		curveX1[3] = kX*226f;
-		curveY1[3] = curveY3[0] + kY*80f;
-		curveX2[3] = kX*259f;
-		curveY2[3] = curveY3[0] + kY*56f;
-		curveX3[3] = curveX3[0];
-		curveY3[3] = curveY3[0];
-
-		curveX0[4] = kX*201f;
-		curveY0[4] = curveY3[0] + kY*114f;
-		curveX1[4] = kX*250f;
-		curveY1[4] = curveY3[0] + kY*76f;
-		curveX2[4] = kX*296f;
-		curveY2[4] = curveY3[0] + kY*32f;
-		curveX3[4] = curveX3[0];
-		curveY3[4] = curveY3[0];
-
-		// Rescaled for the second segments so that kX × 232 spans from the shared x to width.
-		// Example: width 528 gives a shared x of 316.8 and kX ≈ 0.91.
-		kX = (width - curveX3[0])/232f;
-		// Equals height × 0.2 / 69, so an offset of 69 moves a point by one fifth of the height.
-		kY = (height*28f/140f)/69f;
-
-		curveX4[0] = curveX3[0] + kX*83f;
-		curveY4[0] = curveY3[0] + kY*-65;
-		curveX5[0] = curveX3[0] + kX*149f;
-		curveY5[0] = curveY3[0] + kY*-49;
-		curveX6[0] = width;
-		curveY6[0] = curveY3[0] + kY*-27;
-
-		curveX4[1] = curveX3[0] + kX*65f;
-		curveY4[1] = curveY3[0] + kY*-42;
-		curveX5[1] = curveX3[0] + kX*131f;
-		curveY5[1] = curveY3[0] + kY*-49;
-		curveX6[1] = width;
-		curveY6[1] = curveY3[0] + kY*-3;
-
-		curveX4[2] = curveX3[0] + kX*65f;
-		curveY4[2] = curveY3[0] + kY*-33;
-		curveX5[2] = curveX3[0] + kX*128f;
-		curveY5[2] = curveY3[0] + kY*-39;
-		curveX6[2] = width;
-		curveY6[2] = curveY3[0] + kY*19;
-
-		curveX4[3] = curveX3[0] + kX*90f;
-		curveY4[3] = curveY3[0] + kY*-38;
-		curveX5[3] = curveX3[0] + kX*148f;
-		curveY5[3] = curveY3[0] + kY*-12;
-		curveX6[3] = width;
-		curveY6[3] = curveY3[0] + kY*44;
-
-		curveX4[4] = curveX3[0] + kX*91f;
-		curveY4[4] = curveY3[0] + kY*-32;
-		curveX5[4] = curveX3[0] + kX*146f;
-		curveY5[4] = curveY3[0] + kY*-2;
-		curveX6[4] = width;
-		curveY6[4] = curveY3[0] + kY*69;
+	 * width. The left segments end at that point; the right segments run from it to the right
+	 * edge of the card body.
+	 */
+	private void updateWavePaths() {
+		float sharedX = width*0.600f;
+		float sharedY = height*0.5857143f;
+		float leftKX = sharedX/343f;
+		float leftKY = (height - sharedY)/114f;
+		float rightKX = (width - sharedX)/232f;
+		float rightKY = (height*28f/140f)/69f;
+
+		for (int i = 0; i < wavePaths.length; i++) {
+			float[] left = WAVE_LEFT[i];
+			float[] right = WAVE_RIGHT[i];
+			Path wave = wavePaths[i];
+			wave.reset();
+			wave.moveTo(startX + leftKX*left[0], startY + (sharedY + leftKY*left[1]));
+			wave.cubicTo(startX + leftKX*left[2], startY + (sharedY + leftKY*left[3]),
+					startX + leftKX*left[4], startY + (sharedY + leftKY*left[5]),
+					startX + sharedX, startY + sharedY);
+			wave.cubicTo(startX + (sharedX + rightKX*right[0]), startY + (sharedY + rightKY*right[1]),
+					startX + (sharedX + rightKX*right[2]), startY + (sharedY + rightKY*right[3]),
+					startX + width, startY + (sharedY + rightKY*right[4]));
+		}
+	}
+
+	/**
+	 * Strokes the curves one by one: the paint is translucent, so overlapping strokes add up,
+	 * which a single combined path would lose.
+	 */
+	private void drawWave(Canvas canvas) {
+		for (Path wave : wavePaths) {
+			canvas.drawPath(wave, curvePaint);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		LogHelper.log("OFS: onDraw");
-		// Draws only the five strokes, with no outline or fill, using whatever the curve arrays
+		// Draws only the five strokes, with no outline or fill, using whatever the wave paths
 		// currently hold.
 		if (isOnlyWave) {
-			Path p = new Path();
-			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-			// curve lines over divider
-			curvePaint.setStyle(Paint.Style.STROKE);
-			curvePaint.setColor(colorCurve);
-			curvePaint.setAlpha(90);
-			curvePaint.setStrokeWidth(Utils.convertDpToPixels(2f));
-
-			for (int i = 0; i < 5; i++) {
-				p.reset();
-				p.moveTo(startX + curveX0[i], startY + curveY0[i]);
-				p.cubicTo(startX + curveX1[i], startY + curveY1[i], startX + curveX2[i], startY + curveY2[i],startX + curveX3[i], startY + curveY3[i]);
-				p.cubicTo(startX + curveX4[i], startY + curveY4[i], startX + curveX5[i], startY + curveY5[i],startX + curveX6[i], startY + curveY6[i]);
-				canvas.drawPath(p, curvePaint);
-			}
+			drawWave(canvas);
 		} else {
 			LogHelper.log("### onDraw()");
 			// draw a path
@@ -554,13 +495,7 @@
 				canvas.drawPath (p, gradientPaint);
 
 				// curve lines over divider
-				for (int i = 0; i < 5; i++) {
-					p.reset();
-					p.moveTo(startX + curveX0[i], startY + curveY0[i]);
-					p.cubicTo(startX + curveX1[i], startY + curveY1[i], startX + curveX2[i], startY + curveY2[i],startX + curveX3[i], startY + curveY3[i]);
-					p.cubicTo(startX + curveX4[i], startY + curveY4[i], startX + curveX5[i], startY + curveY5[i],startX + curveX6[i], startY + curveY6[i]);
-					canvas.drawPath(p, curvePaint);
-				}
+				drawWave(canvas);
 			}
 		}
 	}
